The music mini player can be faded out, but there is no matching way to bring it back with a fade. Callers that want it back can only set it visible directly, which makes it pop in. Worse, if the player is shown again while a fade-out is still running, the fade carries on and hides it anyway once it ends. The main screen should also offer a fade-in for the mini player. Showing it must win over a fade-out still in progress, and a player that is already fully shown must not flicker.

Today `fadeoutStop` takes `binding.musicPlayerContainer` and animates its alpha to 0. It then uses `withEndAction` to set the view to GONE and put its alpha back to 1. The comment explains the alpha reset: anyone who later makes the player visible gets it fully opaque without touching alpha. So the only way back is a plain visibility change, and there is no animated counterpart to the fade-out.

The real weakness is timing. The end action is queued when the fade starts and runs when it ends, whatever visibility the view was given in between. Suppose the player is VISIBLE at alpha 1 and `fadeoutStop` is called. Partway through, a new track starts and something sets the player VISIBLE again. That call changes nothing, because the view is already VISIBLE and fading. The alpha keeps falling to 0, the end action runs, and the player ends up GONE with alpha 1, which is exactly what the caller tried to prevent. The frame owns this view and its animation, so the fix belongs here.

I want a public `fadeinStart` next to `fadeoutStop`. It cancels any running animation on the player before starting its own. According to the `ViewPropertyAnimator` documentation, a runnable passed to `withEndAction` only runs when the animation ends normally; a cancel drops it. So `player.animate().cancel()` is enough to stop the pending GONE. I prefer this to rewriting `fadeoutStop` with a listener that checks state at the end. It keeps the existing fade-out as it is and relies on documented framework behaviour instead of extra bookkeeping inside the end action.

I still need one piece of state. A player that is VISIBLE may be fully shown or may be halfway through fading out, and visibility alone cannot tell these apart. I add a private boolean, `musicPlayerFadingOut`. `fadeoutStop` sets it when it starts the fade and clears it inside its end action. `fadeinStart` clears it after cancelling. Reading the alpha instead would fail for a fade-out that has only just started, where alpha is still close to 1.

With the flag, `fadeinStart` has three cases.

- The player is VISIBLE and not fading out. It returns at once, so a fully shown player does not jump to 0 and flicker. A fade-in already in progress also just continues.
- The player is VISIBLE and fading out. It cancels and animates from the current alpha up to 1, so the reversal is smooth and does not restart from 0.
- The player is not VISIBLE. It sets alpha to 0 first, makes the view VISIBLE, then animates to 1.

A GONE player has alpha 1 thanks to the old end action, so without setting 0 first it would appear at full opacity.

Walking through the two main inputs under the new lines:

- Player GONE at alpha 1. `fadeinStart` cancels nothing, sets alpha 0 and VISIBLE, and animates to 1. The player is shown with a fade instead of popping in.
- Player VISIBLE and fading out at some intermediate alpha. The cancel drops the pending GONE, the flag goes false, and the alpha rises back to 1. The player stays VISIBLE afterwards, where today it would end up GONE.

Calling `fadeoutStop` during a fade-in also works. The new alpha animation on the same property replaces the running one, and the fade-in has no end action that could fight it.

Nothing else in the file has to change. `fadeoutStop` behaves as before apart from maintaining the flag, including its GONE and alpha-1 end state. Its comment about showing the player without resetting alpha is still true for plain visibility changes, so I only add a sentence to its doc pointing at the new cancellation. Like `fadeoutStop`, the new method reads `binding` directly. It is meant for a running main screen, and I keep the two consistent rather than guarding only one of them. The music code, probably around `BaseApplication.run`, can start calling `fadeinStart` when playback resumes.

A test, probably Robolectric with the main looper paused, should pin down four things:

- A `fadeinStart` issued mid-way through `fadeoutStop` leaves the player VISIBLE with alpha 1 after the animations finish.
- `fadeinStart` on a GONE player ends VISIBLE at alpha 1.
- A second `fadeinStart` on a fully shown player leaves its alpha at 1 throughout.
- `fadeoutStop` alone still ends GONE with alpha 1.

@@ -81,6 +81,12 @@
 
     @Nullable
     private YLTabbarJSON tabbarJSON;
+
+    /**
+     * True from the start of fadeoutStop until its end action runs or fadeinStart cancels it, so a
+     * VISIBLE player can be told apart from one that is about to be hidden.
+     */
+    private boolean musicPlayerFadingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -297,16 +303,42 @@
     }
 
     /**
-     * Stops the music mini player by fading it out.
+     * Stops the music mini player by fading it out. If fadeinStart is called before the fade ends,
+     * the fade is cancelled and the player stays shown.
      */
     public void fadeoutStop() {
         View player = binding.musicPlayerContainer;
+        musicPlayerFadingOut = true;
         // After the fade, the player is set to GONE and its alpha goes back to 1, so showing it
         // again makes it fully visible without resetting alpha.
         player.animate().alpha(0f).withEndAction(() -> {
+            musicPlayerFadingOut = false;
             player.setVisibility(View.GONE);
             player.setAlpha(1f);
         });
+    }
+
+    /**
+     * Shows the music mini player by fading it in. A fade-out still running is cancelled, so its
+     * end action does not hide the player again afterwards.
+     */
+    public void fadeinStart() {
+        View player = binding.musicPlayerContainer;
+        if (player.getVisibility() == View.VISIBLE && !musicPlayerFadingOut) {
+            // Already shown (or fading in); starting again from 0 would make it flicker.
+            return;
+        }
+        // Cancelling drops the pending end action of fadeoutStop, which only runs when a fade
+        // ends normally.
+        player.animate().cancel();
+        musicPlayerFadingOut = false;
+        // A cancelled fade-out leaves the player VISIBLE at its current alpha and the fade-in
+        // continues from there; a GONE player has alpha 1, so it starts from 0 instead.
+        if (player.getVisibility() != View.VISIBLE) {
+            player.setAlpha(0f);
+            player.setVisibility(View.VISIBLE);
+        }
+        player.animate().alpha(1f);
     }
 
     public void showMusicReloadDataErrorSnackbar() {
